Leaving the category list always shows a full-screen interstitial whenever one has loaded, whether by the Back key or the on-screen button. Someone who moves between the main screen and the categories several times gets an ad almost every time, which is tiresome in a quotes app meant for calm reading. The ad should appear only every few exits, with three as the default. The interval should be adjustable through a stored preference, where 1 brings back today's every-exit behaviour. An exit that finds no ad ready should still go straight to the main screen without delay.

Today `showInterstitial` has one condition. If `interstitialAd` is non-null and `isLoaded()` is true, it calls `show()`. Otherwise it asks for a fresh ad and calls `openMainActivity()`. Both ways out of the screen lead there. `displayMainActivity` calls `finish()` and then `showInterstitial()`, and so does `onKeyDown` for a Back press with a repeat count of 0. So every exit that happens after the ad has loaded shows a full-screen ad. Nothing spaces the ads out. Because `loadInterstitial` runs in `onCreate`, each visit to the screen starts loading a new ad, and a visit of more than a few seconds is likely to end with one.

What I want is an interval: leave the screen n times and see one ad. The count has to outlive this activity, since both exit paths call `finish()` and the next visit builds a fresh `CategoryActivity` with fresh fields. An instance field would reset to zero on every visit, and the cap would never take effect. The natural store is the preference file the screen already opens in `onCreate`. The code already reads and writes it through `utils.getIntPref` and `utils.saveSetting(prefs, key, value, "")`, so I use those two calls in the same way and leave `prefs` alone. I add a new key, `categoryExitCount`. The keys `currentCategory` and `currentCategoryType`, which the quote screen probably reads, stay as they are.

The interval itself is the option. I read it once in `onCreate`, next to `currentCategoryType`, from a new `interstitialInterval` key with a default of 3, and keep it in an `Integer` field as `categoryType` is kept. The file has no settings screen, so for now the value changes only through whatever writes that key. Putting the default in one named constant means tuning it is a one-line change. I considered a resource value so it could differ per build, but that would mean a resource the project does not yet define. A constant keeps the change inside this class.

The order inside `showInterstitial` matters. First the exit is recorded: the stored count goes up by one and the new value comes back. If that value is below the interval, the method calls `openMainActivity()` and returns. It does not touch the ad. The ad keeps loading, or stays loaded, and the next visit's `loadInterstitial` replaces it as it does today. If the count has reached the interval, the old logic runs unchanged, with one addition: just before `show()`, the count goes back to zero.

The reset happens only when an ad is actually shown. An exit that is due but finds no loaded ad falls into the old else branch. It requests an ad and opens the main screen, as before, and the count stays at or above the interval. The comparison is `exitCount < interstitialInterval`, not an equality test, so the next exit, with a count of 4 against an interval of 3, tries again. If I reset on every due exit instead, a slow network would regularly push the ad back by a whole interval. Showing it at the first exit where one is ready follows the intent more closely.

Take the default interval of 3 and a stored count of 0. Now the first exit with a loaded ad shows the interstitial. With the cap, the first exit stores 1, and since 1 is below 3 it goes straight to MainActivity. The second exit stores 2 and does the same. The third stores 3 and, with a loaded ad, shows it and stores 0. If the ad had not loaded by then, the third exit still opens MainActivity at once, the count stays at 3, and the fourth exit stores 4 and shows the ad if it is ready by then.

With the preference set to 1, the first exit stores 1, the check `1 < 1` is false, and the method behaves exactly as it does now, except that it writes 1 and then 0 back to the preference file. That is how someone who wants the old behaviour gets it back.

A stored value of 0 or below would be meaningless, and it could come from a hand-edited preference or a careless write. I clamp anything below 1 to 1 when reading it. I also treat a null from `getIntPref` the same way. It probably never returns null given the default it is handed, but the check costs nothing and keeps the comparison from unboxing a null.

The count only grows past the interval while no ad can be shown, for example with the network off for a long time. It is compared with `<`, so a large count just means the next ready ad gets shown. There is no overflow to worry about in practice: it would take billions of exits.

The ad listener probably still opens MainActivity when a shown ad closes, as before. Nothing changes there, because the cap only decides whether `show()` is reached. When the cap skips the ad, `openMainActivity()` is called directly, the same call the not-loaded branch already makes, so the user lands on the same screen either way.

Two comments become incomplete. The doc on `displayMainActivity` says `finish()` runs before "the ad or MainActivity" starts. That is still true, but it now reads as if an ad is the normal outcome, so I add that whether an ad appears depends on the exit interval. The comment in `onKeyDown` explains the repeat-count check as stopping a held Back key from finishing and opening MainActivity more than once. That check now also stops a single press from counting as several exits, which would push a user toward the next ad faster. I say so in the comment, because that guard now protects the count too. The doc on `showInterstitial` is rewritten to describe the counting and the retry rule.

The existing tests call `displayMainActivity(null)` and send a Back key-down to `onKeyDown`. Both still compile against the same signatures. Under a test runner no real ad loads, so those paths already end in `openMainActivity()`. With the cap they reach it by the early return on the first exit, which gives the same started activity.

A test for the new behaviour should pin down several things. With a fresh preference file and the default interval, three calls to `displayMainActivity` on separate activity instances leave `categoryExitCount` at 1, 2 and 3, and each one starts MainActivity. With a loaded ad faked at the third exit, the count returns to 0. With `interstitialInterval` stored as 0 or 1, every exit reaches the ad check. A Back press with a non-zero repeat count leaves the count unchanged.

Finally, the new helpers stay private. `showInterstitial`, `openMainActivity`, `loadInterstitial` and the click handlers keep their public signatures, since the ad listener calls `openMainActivity`, the click runnable holds the activity, and the layout probably wires the buttons by name.

@@ -38,15 +38,32 @@
 	
 	private Integer categoryType = 1;
 	
+	// Leaving this screen shows the interstitial only on every n-th exit. The interval can be
+	// overridden through the "interstitialInterval" preference; 1 restores an ad on every exit.
+	private static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+	private static final String INTERSTITIAL_INTERVAL_KEY = "interstitialInterval";
+	// Exits since the last interstitial was shown. Kept in preferences because every exit
+	// finishes this activity.
+	private static final String EXIT_COUNT_KEY = "categoryExitCount";
+	private Integer interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+	
 	ListView categoryList;
 	CategoryAdapter categoryAdapter;
 	
 	/**
-	 * Shows the interstitial if one is ready. Otherwise it requests another and goes straight to
-	 * MainActivity, so leaving never waits on an ad.
+	 * Counts this exit and shows the interstitial only once the interval is reached and an ad is
+	 * ready. Before that it goes straight to MainActivity. When the interval is reached but no ad
+	 * is loaded, it requests another and goes to MainActivity, so leaving never waits on an ad.
+	 * Such an exit keeps its count, and the next exit tries again.
 	 */
 	public void showInterstitial() {
+		int exitCount = recordExit();
+		if (exitCount < interstitialInterval) {
+			openMainActivity();
+			return;
+		}
 	    if (interstitialAd != null && interstitialAd.isLoaded()) {
+	      resetExitCount();
 	      interstitialAd.show();
 	    }
 	    else {
@@ -83,6 +100,34 @@
 	}
 	
 	/**
+	 * Adds one to the stored exit count and returns the new value.
+	 */
+	private int recordExit() {
+		int exitCount = utils.getIntPref(prefs, EXIT_COUNT_KEY, 0) + 1;
+		utils.saveSetting(prefs, EXIT_COUNT_KEY, exitCount, "");
+		return exitCount;
+	}
+	
+	/**
+	 * Called only when an interstitial is actually shown.
+	 */
+	private void resetExitCount() {
+		utils.saveSetting(prefs, EXIT_COUNT_KEY, 0, "");
+	}
+	
+	/**
+	 * Reads the exit interval from preferences. Anything below 1 is treated as 1, an ad on every
+	 * exit.
+	 */
+	private Integer readInterstitialInterval() {
+		Integer interval = utils.getIntPref(prefs, INTERSTITIAL_INTERVAL_KEY, DEFAULT_INTERSTITIAL_INTERVAL);
+		if (interval == null || interval < 1) {
+			return 1;
+		}
+		return interval;
+	}
+	
+	/**
 	 * Ids run from 1 in array order, so the third name gets id 3. DanhngonActivity reverses this
 	 * with categoryNames[id - 1].
 	 */
@@ -111,7 +156,8 @@
 	
 	/**
 	 * finish() runs before the ad or MainActivity starts, so this screen is not left on the back
-	 * stack.
+	 * stack. Whether an ad appears at all depends on the exit interval checked in
+	 * showInterstitial.
 	 */
 	public void displayMainActivity(View v) {
 		finish();
@@ -137,6 +183,7 @@
         // its keys.
         prefs = getApplicationContext().getSharedPreferences("DanhNgonCungSuyNgam", Context.MODE_PRIVATE);
         categoryType = utils.getIntPref(prefs, "currentCategoryType", 1);
+        interstitialInterval = readInterstitialInterval();
         
         categoryList = (ListView) findViewById(R.id.lv_danhngon_categories);
         favoriteButton = (Button) findViewById(R.id.btn_favorite);
@@ -164,7 +211,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)  
     {
         // A repeat count of 0 keeps a held Back key from finishing and opening MainActivity more
-        // than once.
+        // than once, and from counting one press as several exits toward the interstitial
+        // interval.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
         	finish();
